Binding the settings row gives poor errors when its layout is wrong. If a required view is missing, only the first one is named, so a layout missing both the title and the toggle has to be fixed and rerun twice. If a view exists but has the wrong class, or the root is not a RelativeLayout, the failure is a bare cast error that names neither the id nor the expected type. Binding should report every missing view in one exception. A wrong-type view should give an error naming its id, the expected class and the actual class.

Today `bind` walks the two required ids in a fixed order inside a labelled block. It sets `id` to `R.id.item_title`, looks the view up through `CommonUtil2.findView` and casts it to `TextView`. If the lookup returns null it breaks out; otherwise it does the same for `R.id.switch_btn` with a `SwitchButton` cast. After the block it turns `id` into a name with `getResourceName` and throws a NullPointerException. That design only ever knows about one id, the one that failed first. The lookup of `switch_btn` is never even attempted once `item_title` is missing.

The cast weakness sits right beside it. The casts `(TextView)` and `(SwitchButton)` are applied directly to the lookup result. So a view with the right id but the wrong class fails with the runtime's generic ClassCastException. That message names two class names and nothing about which id in this layout was at fault. The same holds for `(RelativeLayout) rootView` at construction time. The field comment on `switchBtn` already admits this by saying the cast in bind throws. For a row whose main control comes from a third-party toggle library, a mismatched widget class is a realistic mistake, and it gets the least helpful message.

My plan is to stop short-circuiting. `bind` looks up both ids first and keeps the raw `View` results. Every id whose lookup returns null goes into a list of resource names. If exactly one name is in the list, I throw the same NullPointerException with the same text as now, "Missing required view with ID: " followed by the name. Callers and anyone matching on that message see no difference in the single-missing case. If both are missing, the exception says "Missing required views with IDs: " and joins the names with a comma and space. I use `TextUtils.join` for that, because the file targets Android and `String.join` would need a newer API level.

Only after the missing check do I convert the views to their types. That work goes through a small private generic helper, `requireType`. It uses `Class.isInstance` and throws a ClassCastException naming the resource id, the expected class and the actual class; otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type, so any caller catching it still catches it. Only the message becomes useful. The root check follows the same pattern and runs last, just before construction. That matches today's ordering, where the root cast only happens once both children were found and cast.

I considered keeping the labelled block and merely wrapping the casts in instanceof checks. But the block's shape, a single `id` variable and a single exit, is exactly what forces one-at-a-time reporting. It is cleaner to replace it with a list than to bolt a second mechanism onto it. I also considered throwing a custom exception type. Callers may rely on NullPointerException for missing views, as ViewBinding conventions suggest. A new type would break that for nothing.

Two examples, with the names written the way the existing comment describes them. Take a layout with neither `item_title` nor `switch_btn`. Today `bind` throws "Missing required view with ID: <package>:id/item_title" and never looks for the switch. With the change it throws "Missing required views with IDs: <package>:id/item_title, <package>:id/switch_btn". Now take a layout whose `switch_btn` is a plain `android.widget.Switch`. Today the failure is the runtime's cast message, which does not mention `switch_btn`. With the change it reads "View with ID <package>:id/switch_btn must be com.kyleduo.switchbutton.SwitchButton but was android.widget.Switch".

There is one ordering change a caller could notice. Suppose `item_title` has the wrong class and `switch_btn` is also missing. Today the `TextView` cast fails before the switch is looked up, so a ClassCastException escapes. With the change, missing views are reported before types are checked, so that layout gets the NullPointerException for `switch_btn`. I think that is the better order, because a missing view is the more basic defect. I mention it in the comments so the behaviour is deliberate, not accidental. When both views are present and correctly typed, the result is identical: the same `ItemSettingSelectBinding` built from the same three views.

Other things need adjusting too. The header comment currently says bind resolves item_title then switch_btn and throws for "the missing id". It must now describe looking up both, naming every missing id, and the ClassCastException for wrong classes. The `switchBtn` field comment about "the cast in bind throws" becomes false in wording, so it should say what bind now reports instead. New imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `findView` is probably declared to return a `View` or a generic view subtype, since its result is cast straight to widget classes now. Either way, assigning it to a `View` local compiles.

Some edge cases are fine as they are. `getResourceName` is called only for ids that are actually missing or hold a view of the wrong class, never when binding succeeds. `requireType` is only reached with non-null views, because any null has already caused a throw. The root type check happens after the children are resolved, so a non-RelativeLayout root with missing children still reports the missing children first, as it does now. The `inflate` overloads are untouched and keep passing the inflated root to `bind`.

A test should pin down four things. The single-missing message must be exactly unchanged for each of the two ids. The two-missing message must list item_title before switch_btn. A wrong-class view must yield a ClassCastException whose message contains the id name and both class names. A root that is a different ViewGroup with correct children must yield the root message. A happy-path test should confirm that `itemTitle`, `switchBtn` and `getRoot()` return the very views from the layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_setting_select layout to typed fields for a title and a SwitchButton toggle
  * inside a RelativeLayout root. inflate creates the views and passes the root to bind, which
- * resolves item_title then switch_btn. It builds the binding only when both are found; otherwise
- * it throws a NullPointerException that names the missing id.
+ * looks up both item_title and switch_btn before deciding. Missing views raise a
+ * NullPointerException that names every missing id; a view of the wrong class, or a root that is
+ * not a RelativeLayout, raises a ClassCastException that names the id and both classes.
  */
 package com.obvador.baseapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.metasteam.cn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CommonUtil2;
 
 public final class ItemSettingSelectBinding implements ViewBinding {
@@ -29,8 +34,8 @@
   public final TextView itemTitle;
 
   /**
-   * Declared with the library's SwitchButton type, so the view under switch_btn must be that class
-   * or the cast in bind throws.
+   * Declared with the library's SwitchButton type, so the view under switch_btn must be that class;
+   * bind rejects any other class with a ClassCastException that names switch_btn.
    */
   @NonNull
   public final SwitchButton switchBtn;
@@ -65,27 +70,49 @@
 
   @NonNull
   public static ItemSettingSelectBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a missing view can be reported by name.
-    int id;
-    // id is reassigned before each lookup so that the error path reports the one that failed.
-    missingId: {
-      id = R.id.item_title;
-      TextView itemTitle = (TextView) CommonUtil2.findView(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_btn;
-      SwitchButton switchBtn = (SwitchButton) CommonUtil2.findView(rootView, id);
-      if (switchBtn == null) {
-        break missingId;
-      }
-
-      return new ItemSettingSelectBinding((RelativeLayout) rootView, itemTitle, switchBtn);
+    // Every required id is looked up before deciding, so one failure reports all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View itemTitleView = CommonUtil2.findView(rootView, R.id.item_title);
+    if (itemTitleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_title));
+    }
+    View switchBtnView = CommonUtil2.findView(rootView, R.id.switch_btn);
+    if (switchBtnView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.switch_btn));
     }
     // getResourceName returns package, type and entry, so the message carries id/switch_btn or
-    // id/item_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/item_title. A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Types are checked only once every view is known to exist, then the root last.
+    TextView itemTitle = requireType(rootView, itemTitleView, R.id.item_title, TextView.class);
+    SwitchButton switchBtn =
+        requireType(rootView, switchBtnView, R.id.switch_btn, SwitchButton.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new ItemSettingSelectBinding((RelativeLayout) rootView, itemTitle, switchBtn);
+  }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id together with
+   * the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
